Hell Diver waypoints can be created and silently overwritten, but there is no way to get rid of one. Stale or mistyped names stay in the skill's saved data and keep showing up in suggestions. Players need a way to delete a waypoint by name.

The waypoint branch of the command tree offers only "create" and "summon". Saving a waypoint reads the Waypoints compound from the first learned Hell Diver instance, puts the new entry under the typed name, writes the compound back and calls markDirty. Nothing ever removes a key. A typo such as "hom" instead of "home" stays stored permanently, and because suggestWaypoints lists every stored key unfiltered, the clutter appears each time a player tabs through waypoint names.

I am adding a "delete" literal beside "create" that takes the same one-word name argument and reuses suggestWaypoints, so existing names can be tab-completed. The handler follows the pattern of the other handlers: it resolves the player, runs validateHellDiverAccess, then walks the learned skills. For the lookup I follow getWaypoint rather than saveWaypoint, because getWaypoint keeps searching later Hell Diver instances when one lacks the name. That way, any name summon can reach is also a name delete can remove. Only the first match is removed. The compound is put back under Waypoints and the instance is marked dirty, exactly as saveWaypoint does, so the change persists with the skill. I keep the loop inline instead of adding a separate storage helper, since the handler is its only user.

If no instance holds the name, the handler throws the same "Waypoint '<name>' not found" message the summon handlers use, so the error text stays consistent. Names remain case-sensitive, as the compound keys already are. Deleting "Home" leaves "home" untouched. A test should pin down three things: deleting an existing name removes only that key, a second delete of the same name fails with the not-found error, and a later summon to that name also reports not found.

For example, with waypoints "home" and "mine" stored, "helldiver waypoint delete mine" currently fails to parse because the literal is unknown. After the change it replies "Deleted waypoint 'mine'", returns 1, and leaves only "home" in the compound. Running "helldiver waypoint delete cave" with no such key throws "Waypoint 'cave' not found".

@@ -94,6 +94,10 @@
                                     .then(Commands.literal("create")
                                             .then(Commands.argument("name", StringArgumentType.word())
                                                     .executes(HellDiverCommand::createWaypoint)))
+                                    .then(Commands.literal("delete")
+                                            .then(Commands.argument("name", StringArgumentType.word())
+                                                    .suggests(suggestWaypoints())
+                                                    .executes(HellDiverCommand::deleteWaypoint)))
                                     .then(Commands.literal("summon")
                                             .then(Commands.literal("all")
                                                     .then(Commands.argument("name", StringArgumentType.word())
@@ -172,6 +176,36 @@
     }
 
     /**
+     * Deletes a waypoint by name from the first Hell Diver instance that holds it.
+     */
+    private static int deleteWaypoint(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        validateHellDiverAccess(player);
+
+        String waypointName = StringArgumentType.getString(context, "name");
+        // Like getWaypoint, later Hell Diver instances are searched when one lacks the name.
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            if (!instance.getSkill().equals(SkillRegistration.HELL_DIVER.get())) {
+                continue;
+            }
+
+            CompoundTag tag = instance.getOrCreateTag();
+            CompoundTag waypoints = tag.getCompound("Waypoints");
+            if (!waypoints.contains(waypointName)) {
+                continue;
+            }
+
+            waypoints.remove(waypointName);
+            tag.put("Waypoints", waypoints);
+            instance.markDirty();
+            context.getSource().sendSuccess(() -> Component.literal("Deleted waypoint '" + waypointName + "'"), true);
+            return 1;
+        }
+
+        throw new SimpleCommandExceptionType(Component.literal("Waypoint '" + waypointName + "' not found")).create();
+    }
+
+    /**
      * Summons all permanent subordinates to a specified waypoint.
      */
     private static int summonAllToWaypoint(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
